ImageTagView shows the wrong tags when it is set up again while in use. Tags are placed about a second after init, so a second init within that time leaves the first image's tags on top of the second image. A refresh in the same window is followed by the old tags as well. Passing the view's own tag list back to an init either shows nothing or never finishes. The latest init or refresh should decide which pending tags appear, each once, and the view's own list should be accepted. Tags already placed should otherwise behave as now.

The five-argument init does its real work late. It posts to the view and then waits a further 1000 ms before the handler sizes the image and adds the tags. The handler reads the list parameter captured when init was called, and nothing checks whether that call is still the current one when the message arrives. Each init therefore leaves behind a message that adds its tags whatever has happened since.

The shorter init overloads do try to start clean. They clear tagList and remove every view in pointList before handing over. That only covers tags already on screen, though. Tags still waiting for their message are in neither list, so clearing cannot reach them, and they turn up afterwards on a view that now holds another image.

Take an init with three tags for a first image, followed 300 ms later by one with two tags for a second. Today both messages fire, and the view ends up with five tags over the second image. With the new lines the first message finds that its initNumber is 1 while initCount is 2, and returns. The second places its two tags, so the view shows two. If the second list is null or empty, today the first image's three tags still appear; afterwards none do.

This is an ordinary situation. The diary screens call initServerTag on their image views, and if such a view is bound again soon after the first time, which I think is likely when a page reloads, the two calls fall inside one second.

For the overlap I could keep one Handler in a field and remove its queued message on each init. However, the message is only sent from inside a posted runnable, so an init that has not yet reached that point would have nothing to cancel and would still send its message later. A counter compared at delivery covers both stages with a single test, and the latest init keeps its full delay instead of inheriting the remainder of an earlier one. The cost is that a view set up repeatedly at short intervals shows no tags until the calls stop, which seems right for content that keeps changing.

refresh needs different handling. It replaces the tags but gives no new image, so if it made the whole message stale, the image would lose its sizing. For that reason the waiting tags live in pendingList, apart from the counter. refresh sets pendingList to null, the message still passes the initNumber test and runs its sizing block, and then it finds nothing to place. An init with two tags followed at once by a refresh with the same two currently ends with each tag added twice; it will end with each added once. A refresh with null returns before touching anything, so it leaves the waiting tags in place.

I do not delay the refreshed tags until sizing has run. refresh fills tagList immediately, and a caller that asks for the tags straight afterwards should keep getting them. The consequence is that they are positioned against the image as it stands at that moment, exactly as today.

The second weakness is the view's own list. The comment in refresh already admits that list may be tagList itself, and getTagList probably returns that very object, so handing it back is natural. The inits have no such protection. In the two short overloads, tagList.clear() empties the argument before it is passed on, so two tags go in and none are shown. In the five-argument form, the loop tests list.size() while addItem, which I expect appends to tagList, makes that same list longer. Starting with two tags, the size is three after the first pass and four after the second, and the index never catches up.

detach solves this by copying only when the argument is tagList. Copying every list would be simpler, but a caller that adds to its own list during the one-second wait gets those additions shown today, and a general copy would quietly stop that. In the five-argument init the present tags are also cleared when the view's own list comes in, since otherwise the copies would join the originals and every tag would appear twice. With two tags passed in, two are shown. They keep whatever position they carry, as they would through refresh.

For any other list, the five-argument init continues to add to the tags already placed. That is arguably surprising, but the full-screen image pager uses this form and might rely on it, so changing it would go beyond the problem. Only tags still waiting are superseded. The Javadoc gains a sentence on this, because the difference between waiting and placed tags is not obvious from the signature.

clearTags gathers the loop that the two short overloads and refresh repeat. It also empties pointList, which none of them do now; each keeps views it has already removed and asks for their removal again next time. Nothing on screen depends on those leftovers. In the handler, I take pendingList into a local and null the field before placing anything, so the tags are consumed exactly once.

A test should pin down five cases, advancing the main looper past the delay in each. Two inits in quick succession leave only the second list, including when that list is null. An init followed at once by a refresh leaves only the refreshed tags, with the image still sized. The view's own list passed to each init overload gives every tag once. A single init behaves as before. A five-argument init with a different list, made after the first has finished, still adds to what is there.

@@ -37,6 +37,12 @@
     public OnDeleteListener onDeleteListener;
     public ImageTagDeleteView imgDeleteView;
     Bitmap bitmap;
+    // Tags the latest init still has to place; null once they are placed or a refresh has
+    // replaced them.
+    private List<ImageTag> pendingList;
+    // Number of init calls so far; delayed work compares it with the value it started with to see
+    // whether a later init has taken over.
+    private int initCount = 0;
     int dp30 = 0;
     int dp10;
     int dp15;
@@ -115,28 +121,50 @@
      */
     public void init(Bitmap bitmap, List<ImageTag> list)
     {
-        this.tagList.clear();
+        List<ImageTag> newList = detach(list);
+        clearTags();
+
+        this.init(bitmap, newList, null, false, null);
+    }
+
+    public void init(List<ImageTag> list)
+    {
+        List<ImageTag> newList = detach(list);
+        clearTags();
+        init(null, newList, null, false, null);
+    }
+
+    /**
+     * Returns a copy when list is tagList itself, so that clearing or filling tagList does not
+     * change it; any other list is returned as it is.
+     */
+    private List<ImageTag> detach(List<ImageTag> list)
+    {
+        if (list == tagList)
+        {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
+
+    /**
+     * Drops every placed tag together with its point view.
+     */
+    private void clearTags()
+    {
+        tagList.clear();
         for (int i = 0; i < pointList.size(); i++)
         {
             this.removeView(pointList.get(i));
         }
-
-        this.init(bitmap, list, null, false, null);
-    }
-
-    public void init(List<ImageTag> list)
-    {
-        this.tagList.clear();
-        for (int i = 0; i < pointList.size(); i++)
-        {
-            this.removeView(pointList.get(i));
-        }
-        init(null, list, null, false, null);
+        pointList.clear();
     }
 
     /**
      * Work is posted so it runs after this view has a width, then delayed a further 1000 ms by a
-     * Handler created on the UI thread.
+     * Handler created on the UI thread. If another init follows before that, only the later one
+     * takes effect. Tags already placed stay, unless list is this view's own tag list, whose tags
+     * are then placed anew.
      */
     public void init(final Bitmap bitmap, final List<ImageTag> list, ImageTagDeleteView imgDeleteView, boolean isTouch, OnDeleteListener onDeleteListener)
     {
@@ -147,6 +175,14 @@
             imageView.setImageBitmap(bitmap);
         this.onDeleteListener = onDeleteListener;
         this.imgDeleteView = imgDeleteView;
+        // The view's own list grows while tags are added, so a copy is placed instead and the
+        // present tags make way for it.
+        this.pendingList = detach(list);
+        if (list == tagList)
+        {
+            clearTags();
+        }
+        final int initNumber = ++initCount;
 
         ImageTagView.this.post(new Runnable()
         {
@@ -159,6 +195,9 @@
                     @Override
                     public void handleMessage(@NonNull Message msg)
                     {
+                        // A later init sends its own message and does this work itself.
+                        if (initNumber != initCount) return;
+
                         try
                         {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -175,11 +214,13 @@
                         catch (Exception ex){}
 
 
-                        if (list != null && list.size() > 0)
+                        List<ImageTag> newTags = pendingList;
+                        pendingList = null;
+                        if (newTags != null && newTags.size() > 0)
                         {
-                            for (int i = 0; i < list.size(); i++)
+                            for (int i = 0; i < newTags.size(); i++)
                             {
-                                addItem(list.get(i));
+                                addItem(newTags.get(i));
                             }
                         }
                     }
@@ -247,13 +288,10 @@
         // Copies first because list may be tagList itself, which the clear would otherwise empty
         // before the addAll.
         List<ImageTag> copy = new ArrayList<>(list);
-        tagList.clear();
+        // Tags that an init has not placed yet are replaced too; its image sizing still runs.
+        pendingList = null;
+        clearTags();
         tagList.addAll(copy);
-
-        for (int i = 0; i < pointList.size(); i++)
-        {
-            this.removeView(pointList.get(i));
-        }
 
         for (int i = 0; i < tagList.size(); i++)
         {
